The identity verification form state holds the typed name, ID number, two picked images and the consent flag, but it cannot say which of them is still missing, nor whether the user has already tried to submit. A screen can only react with a general toast, or mark an untouched form as wrong from the start. The state should tell what is missing, in form order, and whether a given item deserves marking, which is only after a submit attempt. That attempt must survive later form updates, count in state comparison and appear in the printed state. Existing callers keep working unchanged.

The state is an immutable snapshot of the verification form. It carries the typed name, the ID number, the front and back uris, the consent flag, two progress flags and an optional toast. Everything needed to say what the user has left out is already in there, yet the class only stores the values and leaves each reader to work out completeness alone.

That has a cost in the code around it. One caller takes the state apart itself, testing `front != null` and `back != null` and reading `consent` separately. Each further screen element that wants to know whether the form is complete probably repeats some version of this, and nothing keeps those versions in agreement about what counts as filled in.

The second gap is timing. The view model starts with an empty name, an empty ID number, null uris and consent off, so every item is missing the moment the form opens. If a screen marked whatever is missing, a fresh form would greet the user with five complaints. The marks make sense only after a submit attempt, and no present field records one. `isSubmitting` does not serve, because an attempt on an incomplete form need never start a submission, and the flag says nothing about the past.

So I need one new piece of stored state and a few questions answered from the stored values. The stored piece is `submitAttempted`. The questions are `isMissing` for one item, `firstMissing` for the next thing to ask for, and `shouldFlag`, which joins the two concerns. The items are named by a nested enum `Part`, declared in the order in which the header comment lists the form contents, so that walking `Part.values()` gives form order without a separate table.

I consider storing the missing items as a field and reject it. They follow entirely from the other values, so a stored copy could disagree with them after an update that changes a uri but forgets the list. Computing them on demand costs five cheap checks at most and cannot go stale. The attempt is different: it is an event the user caused, and no other field implies it.

I also consider giving `copy` another argument and another mask bit. Its callers pass ten positional arguments with literal masks such as 479 and 507, and `copy$default` forwards the same list, so a longer signature breaks all of them. A bit without an argument is worse: those masks do not contain it, so every keystroke would quietly drop the attempt. Instead `copy` always carries the current `submitAttempted` over, and `withSubmitAttempted` is the one way to change it.

The constructor needs the same care. The view model calls the nine-argument form, so that one stays public and delegates with `false`, which is the right answer for a form that has just opened. The ten-argument form is private, since only `copy` and `withSubmitAttempted` have a reason to use it. Both still accept a null status, and the comment there has to speak of both constructors.

Equality is not an optional extra here. The callers publish new states through compare-and-set loops on a state holder, and such a holder probably skips an emission when the new value equals the old one. If `equals` ignored `submitAttempted`, the state after a failed attempt would equal the state before it, and the screen might never redraw with its marks. So `equals` compares it after the toast, `hashCode` mixes it in at the same position, and `toString` prints it last.

Take the opening form: name "", ID number "", both uris null, consent false. Today the state offers those five raw values and nothing else. With the new methods `firstMissing()` gives `REAL_NAME`, while `shouldFlag(Part.REAL_NAME)` is false because nobody has tried to submit. After `withSubmitAttempted(true)` the same call gives true, and so does `shouldFlag` for the other four parts.

Now take a form with name and ID number typed, the front picked, the back still null, consent off and an attempt recorded. The user ticks consent, which reaches `copy` with mask 479. The result has consent true and still has `submitAttempted` true, so `firstMissing()` gives `BACK`, `shouldFlag(Part.BACK)` is true and `shouldFlag(Part.CONSENT)` is false. The mark on consent disappears by itself as soon as the item is supplied, and the one on the back image stays.

Text needs a decision on blanks. A name made of spaces is no name, so `isMissing` trims before testing for emptiness, and "  " counts as missing just like "". I stop there on purpose. Whether an ID number has the right length or form is a different question, and the state has no rule for it; answering "missing" for a malformed number would mislead the user about what to do. The stored text itself is not trimmed, so what the user sees in the field is untouched.

`withSubmitAttempted` takes a boolean so that a form that starts over can also clear the record. When the value is already what is asked for it returns the same instance, so repeated taps on the submit button do not create equal copies. It does not check the status, which fits the comment that only `copy` rejects a null one. When every part is supplied, `firstMissing()` returns null, and I state that in its comment because a caller has to branch on it.

Two comments become false and have to follow. The header speaks of nine fields covered by `equals`, `hashCode` and `toString`, and of `copy` as the only way to build an updated instance. The worked example inside `copy` says that the other eight fields are taken from the state for mask 479; with the attempt carried along it is nine. I also say next to the return why that field has neither argument nor bit, since a later reader would otherwise suspect an oversight.

A test should pin the order of `firstMissing()` by filling the parts one at a time until it returns null, and check that a blank name counts as missing. It should show that `shouldFlag` is false for every part before an attempt and follows `isMissing` after one. It should run `copy` with masks 479 and 255 on an attempted state and find the attempt kept. Finally, two states differing only in the attempt must be unequal, while two built alike must be equal with the same hash. Wiring the submit action and the screen to these methods is separate work in their own files.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the identity verification form: loaded status, typed name and ID number,
- * picked front and back image uris, consent flag, loading and submitting flags, and an optional
- * toast. An update never changes an instance; it builds a new one through copy, whose mask picks
- * which fields keep their old value. equals, hashCode and toString cover the same nine fields in
- * the same order.
+ * picked front and back image uris, consent flag, loading and submitting flags, an optional toast,
+ * and whether the user has tried to submit. An update never changes an instance; it builds a new
+ * one through copy, whose mask picks which fields keep their old value, or through
+ * withSubmitAttempted. equals, hashCode and toString cover the same ten fields in the same order.
+ * The state also tells which parts of the form are still missing.
  */
 package app.verification;
 
@@ -22,12 +23,27 @@
    public final boolean isSubmitting;
    public final String realName;
    public final IdentityVerificationStatusDto status;
+   public final boolean submitAttempted;
    public final String toast;
 
+   /** What the user has to supply, in the order the form asks for it. */
+   public enum Part {
+      REAL_NAME,
+      ID_NUMBER,
+      FRONT,
+      BACK,
+      CONSENT
+   }
+
    /**
-    * The constructor accepts a null status; only copy rejects one.
+    * A form nobody has tried to submit yet. Both constructors accept a null status; only copy
+    * rejects one.
     */
    public IdentityVerificationUiState(IdentityVerificationStatusDto status, String realName, String idNumber, Uri front, Uri back, boolean consent, boolean isLoading, boolean isSubmitting, String toast) {
+      this(status, realName, idNumber, front, back, consent, isLoading, isSubmitting, toast, false);
+   }
+
+   private IdentityVerificationUiState(IdentityVerificationStatusDto status, String realName, String idNumber, Uri front, Uri back, boolean consent, boolean isLoading, boolean isSubmitting, String toast, boolean submitAttempted) {
       this.status = status;
       this.realName = realName;
       this.idNumber = idNumber;
@@ -37,12 +53,13 @@
       this.isLoading = isLoading;
       this.isSubmitting = isSubmitting;
       this.toast = toast;
+      this.submitAttempted = submitAttempted;
    }
 
    // Bits set in the mask keep the current value; isLoading has no argument and becomes false when its bit is clear.
    public static IdentityVerificationUiState copy(IdentityVerificationUiState state, IdentityVerificationStatusDto status, String realName, String idNumber, Uri front, Uri back, boolean consent, boolean isSubmitting, String toast, int mask) {
       // Example: setConsent passes mask 479, which has every bit from 1 to 256 set except 32. Only
-      // consent takes the argument, and the other eight fields are copied from state.
+      // consent takes the argument, and the other nine fields are copied from state.
       IdentityVerificationStatusDto newStatus = (mask & 1) != 0 ? state.status : status;
       String newRealName = (mask & 2) != 0 ? state.realName : realName;
       String newIdNumber = (mask & 4) != 0 ? state.idNumber : idNumber;
@@ -57,7 +74,52 @@
       String newToast = (mask & 256) != 0 ? state.toast : toast;
       // Checked after merging, so a null status argument fails only when bit 1 is clear.
       Intrinsics.checkNotNullParameter(newStatus, "status");
-      return new IdentityVerificationUiState(newStatus, newRealName, newIdNumber, newFront, newBack, newConsent, newIsLoading, newIsSubmitting, newToast);
+      // submitAttempted has neither an argument nor a bit: every copy carries it over, so that
+      // typing or picking an image does not forget the attempt.
+      return new IdentityVerificationUiState(newStatus, newRealName, newIdNumber, newFront, newBack, newConsent, newIsLoading, newIsSubmitting, newToast, state.submitAttempted);
+   }
+
+   /**
+    * Records that the user tried to submit, or clears the record when the form starts over. Returns
+    * this instance when the value is already the wanted one.
+    */
+   public final IdentityVerificationUiState withSubmitAttempted(boolean submitAttempted) {
+      if (this.submitAttempted == submitAttempted) {
+         return this;
+      }
+      return new IdentityVerificationUiState(this.status, this.realName, this.idNumber, this.front, this.back, this.consent, this.isLoading, this.isSubmitting, this.toast, submitAttempted);
+   }
+
+   /** Whether the part is not supplied yet. Blank text counts as missing; its format is not checked. */
+   public final boolean isMissing(Part part) {
+      switch (part) {
+         case REAL_NAME:
+            return this.realName.trim().isEmpty();
+         case ID_NUMBER:
+            return this.idNumber.trim().isEmpty();
+         case FRONT:
+            return this.front == null;
+         case BACK:
+            return this.back == null;
+         case CONSENT:
+         default:
+            return !this.consent;
+      }
+   }
+
+   /** The first missing part in form order, or null when the form is complete. */
+   public final Part firstMissing() {
+      for (Part part : Part.values()) {
+         if (this.isMissing(part)) {
+            return part;
+         }
+      }
+      return null;
+   }
+
+   /** Whether a screen should mark the part: it is missing and the user has tried to submit. */
+   public final boolean shouldFlag(Part part) {
+      return this.submitAttempted && this.isMissing(part);
    }
 
    @Override
@@ -86,8 +148,10 @@
             return false;
          } else if (this.isSubmitting != state.isSubmitting) {
             return false;
+         } else if (!Intrinsics.areEqual(this.toast, state.toast)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.toast, state.toast);
+            return this.submitAttempted == state.submitAttempted;
          }
       }
    }
@@ -104,7 +168,8 @@
       Uri back = this.back;
       result = h0.k_2.c(h0.k_2.c(h0.k_2.c((result + (back == null ? 0 : back.hashCode())) * 31, 31, this.consent), 31, this.isLoading), 31, this.isSubmitting);
       String toast = this.toast;
-      return result + (toast != null ? toast.hashCode() : 0);
+      result = (result + (toast != null ? toast.hashCode() : 0)) * 31;
+      return result + (this.submitAttempted ? 1 : 0);
    }
 
    @Override
@@ -127,6 +192,8 @@
       builder.append(this.isSubmitting);
       builder.append(", toast=");
       builder.append(this.toast);
+      builder.append(", submitAttempted=");
+      builder.append(this.submitAttempted);
       builder.append(')');
       return builder.toString();
    }
